The agreement tick on the first registration step does not survive the screen being rebuilt. If the user unticks the agreement row and then rotates the device, or comes back to this step from the next one, the row shows as ticked again. With a number still in the field, the next button becomes enabled even though the user never re-accepted the agreement.

The row should keep whatever the user last chose for as long as this step exists, including after its view or activity is recreated. The next button should match that restored choice as soon as the view appears.

Today the agreement state lives only in the view. The click listener on agreeLayout flips the row's selected flag, and initViews always ends that setup with agreeLayout.setSelected(true). checkInput reads agreeLayout.isSelected() to decide whether next may be enabled. Nothing outside the view remembers the choice. Every time initViews runs on a new view, the row goes back to ticked, whatever the user did before.

initViews runs more often than once per visit. A configuration change rebuilds the activity, and the fragment gets a new view. Returning from Register1Fragment through the back stack also probably rebuilds only the view, while the fragment instance and its fields stay. The EditText has an id, so its text is restored by the framework after onCreateView. That restore fires the TextWatcher, which calls updateNextButton.

Take a concrete case. The user types 13800138000, taps the row so it is unselected, and rotates the device. The new view has the row selected, the restored text fires the watcher, and checkInput returns true. Next is then enabled, and the row claims an agreement the user withdrew. With the fix, the row comes back unselected, checkInput returns false on the agreement test, and next stays disabled until the user ticks the row again.

The fix keeps the choice in a fragment field, isAgreed, that starts true. The default stays "starts ticked", as the current comment says, so a first visit looks exactly as it does now. The click listener sets isAgreed to the opposite of the current selection and applies it to the row. initViews then selects the row from isAgreed instead of from a literal true. That covers the back-stack case, because the fragment instance and its field survive while the view does not.

Rotation and process death need more, because the fragment itself is rebuilt. So onSaveInstanceState writes the flag into the outgoing bundle. onCreate reads it back from savedInstanceState, defaulting to true when the key is missing. I use onCreate because the handler and the arguments are already handled there, and the flag must be set before onCreateView runs. I keep isSelected() as the value checkInput reads. The field and the row are always set together, so there is no second source of truth to fall out of step.

I considered saving the state through the view itself instead. LinearLayout does not save its selected state, so that would mean a custom view or a tag, which is more machinery than a boolean in the fragment. Reading the flag from the arguments bundle is also wrong: arguments describe how the step was opened, not what the user did on it.

One more gap shows up here. updateNextButton is only called from the watcher, the row's click and the delayed refresh after a tap on next. If the field is empty when the view is rebuilt, the watcher never fires, and the button keeps whatever state the layout gives it. I call updateNextButton once at the end of initViews, after nextButton and its listener are set up, so the button reflects the current input and the restored tick straight away. At that point the field is still empty, so the call disables next. If the framework then restores text, the watcher runs and re-evaluates with the restored isAgreed.

Some edge cases need checking. A pending one-second refresh from a tap before rotation is cleared in onDestroy, so it never runs. A test should cover four things. First, untick then recreate keeps the row unselected and next disabled with a number present. Second, tick again enables next. Third, a fresh instance with no saved state starts ticked. Fourth, a back-stack return keeps an untick.

@@ -57,10 +57,18 @@
         // empties it and sets it to null.
         handler = new Handler();
 
-    }
+        // The agreement choice outlives the fragment too: restore what the user last chose.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+    }
+
+    private static final String STATE_AGREED = "STATE_AGREED";
 
     private boolean isForThirdPartLogin = false;
     private ThirdPartyLoginBean thirdPartyLoginBean;
+    // The user's agreement choice, kept outside the view so a rebuilt view does not reset it.
+    private boolean isAgreed = true;
 
     @Override
     public void onResume() {
@@ -72,6 +80,12 @@
     public void onPause() {
         super.onPause();
         AnalyticsHelper.endFragmentPage(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
     }
 
     private Handler handler;
@@ -143,20 +157,18 @@
         });
         agreeLayout = (LinearLayout) v.findViewById(R.id.ll_cb);
         // Tapping toggles the row's selected state, which stands for the agreement being ticked,
-        // and then rechecks the next button.
+        // remembers the choice and then rechecks the next button.
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
+                isAgreed = !v.isSelected();
+                v.setSelected(isAgreed);
                 updateNextButton();
             }
         });
-        // Starts ticked, so an entered number alone is enough to enable next.
-        agreeLayout.setSelected(true);
+        // Starts ticked on the first visit, so an entered number alone is enough to enable next.
+        // Later views show the user's last choice instead of ticking the row again.
+        agreeLayout.setSelected(isAgreed);
 
         nextButton = (TextView) v.findViewById(R.id.bt_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +194,10 @@
                 }
             }
         });
+
+        // Match the button to the current input and restored agreement right away; restored text
+        // refreshes it again through the watcher.
+        updateNextButton();
     }
 
     private XEditText usernameInput;
